The text watcher for the batch goods rows repeats the same plumbing in every one of its four field branches. Each branch looks up the row's bean with its own copy of a long expression, completes half-typed numbers like "." or ".5" in its own way, and stores the bean with its own put call. The actual rules for each field are buried among these copies, and any fix to the shared steps has to be made four times. The four branches should share this plumbing so each one reads as its own rules. What the watcher accepts, rejects, shows and stores must not change.

afterTextChanged is one method with four branches chosen by fieldIndex. Each branch starts the same way. It reads the Integer tag of its own EditText into at. It then builds the goodsId string of the list bean at that position twice, once for containsKey and once for get, and picks either the bean in editedGoods or the list's own bean. That ternary spans six or seven lines and is copied four times. The only differences are the EditText whose tag is read and a stray missing space after the equals sign in three of the copies.

The handling of typed text is copied the same way. The price, promotion and cost branches each return early on a lone ".", put "0" in front of a leading dot, and then run Double.valueOf(BatchGoodsAdapter.priceFormat.format(Double.valueOf(price))) to round. The stock branch repeats the same two normalisation checks on its own variable before truncating with Double.parseDouble. Every branch also ends with the same two-line put into editedGoods keyed by the bean's goodsId string.

The result is that the parts of the method that differ are hard to find. These are the comparisons against goodsPv, price and promotion.newPrice, the stateFlag rewrite, the -1 conventions for an empty promotion price and an empty stock, and the supplier-switch conversion in the cost field. They sit inside a very deep indentation, surrounded by lookup and parsing code that has nothing to do with them. A change to how a half-typed number is completed, or to how a row's bean is found, would have to be made in four places. A missed copy would make one field behave differently from the others without anything pointing to it.

I want small private helpers on the watcher for the shared steps, and the four branches should keep only their own rules. beanAt(int at) reads the list bean once, builds the key from its goodsId, and returns the editedGoods entry when containsKey finds one, or else the list bean. It makes the same calls with the same keys as the ternary. The only difference is that owner.goods.get(at) is read once instead of twice, which for a plain list lookup returns the same object. Each branch then gets its bean in a single line from the tag of its own field. The tag is still unboxed where the cast stands, so a missing tag fails the same way it does now.

completeNumber(String) captures the two normalisation rules. It returns null for a lone ".", prefixes "0" when indexOf(".") is 0, and otherwise returns the text unchanged. Each caller assigns the result back and returns when it is null. That keeps the early return in exactly the same place as today, before the SalesBean is created and before anything is stored. This matters because "." must leave editedGoods untouched. If the helper signalled the lone dot any other way, for example by returning an empty string, the callers would have to treat that value specially and could fall into the empty-input branches by mistake. A null return that the caller checks directly is the most literal form of the current return.

roundPrice(String) holds the priceFormat round trip. I keep the expression exactly as it stands, including the boxed Double passed to format, so the same overload of format is chosen and the result is unboxed into the same double. Text that Double.valueOf cannot parse still throws NumberFormatException out of afterTextChanged, as it does now. Whether the field's input type prevents such text is a question for the layout, and this task does not change it. The stock branch does not round, so it uses only completeNumber and keeps its (int) Double.parseDouble truncation.

store(GoodsBean) performs the put under the bean's own goodsId string. The current put calls use e.goodsId, not the list bean's id, and the helper keeps that. The comments at the price and cost branches explain why the bean is stored even after a rejection or an emptied field. Those comments stay where they are, directly above the store call, so they remain true.

I am leaving the toast-and-restore code in place. It looks repetitive too, but the copies are not really alike. The messages differ by field and by supplier switch, and the promotion branch restores either an empty string or the previous newPrice depending on the -1 marker. The cost branch restores e.price in some cases and e.goodsPv in others. Folding these into a shared helper would need many parameters and would hide exactly the differences a reader needs to see. Some of those restore choices in the cost branch look questionable in their own right. Changing them would change what the user sees, though, and this task is meant to keep behaviour identical, so they stay as they are.

I also considered breaking afterTextChanged into four per-field methods. That would move every line of the method and widen the change a great deal without much extra gain. Once the lookup, normalisation and store are one-liners, each branch is already short enough to read where it stands.

Take an example in the price field where goodsPv is 5 and the promotion price is 8. Today, typing ".5" makes price "0.5". newPrice rounds to 0.5, which is below goodsPv, so the code shows the commission or cost toast according to the supplier switch, puts e.price back into priceEdit, and stores the bean. With the helpers, completeNumber returns "0.5", roundPrice gives 0.5, and the same comparison, toast, restore and store follow. Typing "10" gives 10.0 in both versions; it passes both checks and becomes e.price. Typing "." returns at once in both versions, and no SalesBean is created and nothing is stored.

In the stock field, "12.9" today parses to 12.9 and stores 12 in storage. With the helpers, completeNumber leaves the text unchanged and the same truncation stores 12. ".7" becomes "0.7" and stores 0 in both versions. An empty field still sets storage to -1 before store runs, because the empty branch does not pass through completeNumber at all.

One edge case is a second edit to the same row. The first edit changes the list bean and then stores it, so editedGoods now holds that very object. The next keystroke finds it through containsKey in beanAt, just as the old ternary did, so edits keep building up on one object. The restore calls to setText inside the branches still re-enter afterTextChanged. The re-entered call goes through the same helpers and follows the same path it follows today.

A test should pin several things for every field index. A lone "." leaves editedGoods unchanged. A leading-dot entry is read as its zero-prefixed value. A rejected entry still stores the bean and restores the old text. Two successive edits leave a single bean object in editedGoods under the goodsId string. The promotion -1 marker and the stock -1 value should also be checked for empty input. Finally, the cost branch should still convert through e.price minus the typed value when getSupplierSwitch() returns 1, since that conversion now sits directly after roundPrice.

@@ -41,13 +41,7 @@
 			if (fieldIndex == 0) {
 				// The tag picks the list entry, whose goodsId then selects the bean in editedGoods
 				// when one exists.
-				int at = (Integer) holder.priceEdit.getTag();
-				GoodsBean e = owner.editedGoods.containsKey(new StringBuilder().append(
-						((GoodsBean) owner.goods.get(at)).goodsId).toString()) ? 
-								(GoodsBean) owner.editedGoods.get(
-										new StringBuilder().append(((GoodsBean) owner.goods
-												.get(at)).goodsId).toString())
-										: (GoodsBean) owner.goods.get(at);
+				GoodsBean e = beanAt((Integer) holder.priceEdit.getTag());
 										String price = s.toString();
 
 										// Emptying the price field is refused when goodsPv is
@@ -83,24 +77,19 @@
 											}
 										} else {
 											// A lone dot is an unfinished number, so the method
-											// returns without changing or storing anything.
-											if (price.equalsIgnoreCase(".")) {
+											// returns without changing or storing anything; a
+											// leading dot gets a zero in front, e.g. .5 becomes 0.5.
+											price = completeNumber(price);
+											if (price == null) {
 												return;
-											}
-											// A leading dot gets a zero in front, e.g. .5 becomes
-											// 0.5.
-											if (price.indexOf(".") == 0) {
-												price = "0".concat(price);
 											}
 											// A blank SalesBean gives the promotion comparisons
 											// below an object to read.
 											if (e.promotion == null) {
 												e.promotion = new SalesBean();
 											}
-											// Rounds through priceFormat to two decimals and
-											// parses the result back, e.g. 3.456 gives 3.46.
-											double newPrice = Double.valueOf(BatchGoodsAdapter.priceFormat
-													.format(Double.valueOf(price)));
+											// Rounded to two decimals, e.g. 3.456 gives 3.46.
+											double newPrice = roundPrice(price);
 											// The price must be at least goodsPv and at least the
 											// promotion price. For example, goodsPv 5 and
 											// promotion 8 reject 7 and accept 10.
@@ -135,36 +124,25 @@
 										// The bean is stored even after a rejection or an emptied
 										// field, so the good counts as edited from its first
 										// change.
-										owner.editedGoods.put(new StringBuilder().append(
-												e.goodsId).toString(), e);
+										store(e);
 			} else if (fieldIndex == 1) {
 				// For the promotion field, empty input sets newPrice to -1, meaning no promotion
 				// price. The cost check below and the field resets both recognize -1.
-				int at = (Integer) holder.promoEdit.getTag();
-				GoodsBean e =owner.editedGoods.containsKey(
-						new StringBuilder().append(((GoodsBean) owner.goods.get(at)).goodsId)
-						.toString()) ? 
-								(GoodsBean) owner.editedGoods.get(
-										new StringBuilder().append(((GoodsBean) owner.goods
-												.get(at)).goodsId).toString())
-										: (GoodsBean) owner.goods.get(at);
+				GoodsBean e = beanAt((Integer) holder.promoEdit.getTag());
 										String price = s.toString();
 										if (TextUtils.isEmpty(price)) {
 											if (e.promotion != null) {
 												e.promotion.newPrice =  -1;
 											}
 										} else {
-											if (price.equalsIgnoreCase(".")) {
+											price = completeNumber(price);
+											if (price == null) {
 												return;
-											}
-											if (price.indexOf(".") == 0) {
-												price = "0".concat(price);
 											}
 											if (e.promotion == null) {
 												e.promotion = new SalesBean();
 											}
-											double newPrice = Double.valueOf(BatchGoodsAdapter.priceFormat
-													.format(Double.valueOf(price)));
+											double newPrice = roundPrice(price);
 											// The promotion price must be at least goodsPv and at
 											// most price. On rejection the field shows the
 											// previous newPrice, or nothing when that was -1.
@@ -213,45 +191,27 @@
 												e.promotion.newPrice = newPrice;
 											}
 										}
-										owner.editedGoods.put(new StringBuilder().append(
-												e.goodsId).toString(), e);
+										store(e);
 			} else if (fieldIndex == 2) {
 				// For the stock field, empty input stores -1, the value the goods list shows as
 				// plentiful stock. Otherwise the text is parsed and truncated, e.g. 12.9 stores
 				// 12.
-				int at = (Integer) holder.stockEdit.getTag();
-				GoodsBean e =owner.editedGoods.containsKey(
-						new StringBuilder().append(((GoodsBean) owner.goods.get(at)).goodsId)
-						.toString()) ? 
-								(GoodsBean) owner.editedGoods.get(
-										new StringBuilder().append(((GoodsBean) owner.goods
-												.get(at)).goodsId).toString())
-										: (GoodsBean) owner.goods.get(at);
+				GoodsBean e = beanAt((Integer) holder.stockEdit.getTag());
 										String stock = s.toString();
 										if (TextUtils.isEmpty(stock)) {
 											e.storage = -1;
 										} else {
-											if (stock.equalsIgnoreCase(".")) {
+											stock = completeNumber(stock);
+											if (stock == null) {
 												return;
-											}
-											if (stock.indexOf(".") == 0) {
-												stock = "0".concat(stock);
 											}
 											e.storage = (int) Double.parseDouble(stock);
 										}
-										owner.editedGoods.put(new StringBuilder().append(
-												e.goodsId).toString(), e);
+										store(e);
 			} else if (fieldIndex == 3) {
 				// For the cost field, empty input sets goodsPv to price when the supplier switch
 				// is on and to 0 when it is off.
-				int at = (Integer) holder.costEdit.getTag();
-				GoodsBean e =owner.editedGoods.containsKey(
-						new StringBuilder().append(((GoodsBean) owner.goods.get(at)).goodsId)
-						.toString()) ? 
-								(GoodsBean) owner.editedGoods.get(
-										new StringBuilder().append(((GoodsBean) owner.goods
-												.get(at)).goodsId).toString())
-										: (GoodsBean) owner.goods.get(at);
+				GoodsBean e = beanAt((Integer) holder.costEdit.getTag());
 										String price = s.toString();
 										if (TextUtils.isEmpty(price)) {
 											if(StorePrefs.getInstance().getSupplierSwitch() == 1){
@@ -260,17 +220,14 @@
 												e.goodsPv = 0;
 											}
 										} else {
-											if (price.equalsIgnoreCase(".")) {
+											price = completeNumber(price);
+											if (price == null) {
 												return;
-											}
-											if (price.indexOf(".") == 0) {
-												price = "0".concat(price);
 											}
 											if (e.promotion == null) {
 												e.promotion = new SalesBean();
 											}
-											double newCost = Double.valueOf(BatchGoodsAdapter.priceFormat
-													.format(Double.valueOf(price)));
+											double newCost = roundPrice(price);
 											// with the supplier switch on the field holds a cost; the stored value is price minus cost
 											if(StorePrefs.getInstance().getSupplierSwitch() == 1){
 												newCost = e.price - newCost;
@@ -321,10 +278,53 @@
 										}
 										// As with the other fields, the bean is stored whether or
 										// not the input was accepted.
-										owner.editedGoods.put(new StringBuilder().append(
-												e.goodsId).toString(), e);
+										store(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bean for list position at: the one already in editedGoods under the listed
+	 * bean's goodsId string when present, otherwise the list's own bean, so edits build up on
+	 * one object.
+	 */
+	private GoodsBean beanAt(int at) {
+		GoodsBean listed = (GoodsBean) owner.goods.get(at);
+		String key = new StringBuilder().append(listed.goodsId).toString();
+		if (owner.editedGoods.containsKey(key)) {
+			return (GoodsBean) owner.editedGoods.get(key);
+		}
+		return listed;
+	}
+
+	/**
+	 * Stores e in editedGoods under its goodsId string, marking the good as edited.
+	 */
+	private void store(GoodsBean e) {
+		owner.editedGoods.put(new StringBuilder().append(e.goodsId).toString(), e);
+	}
+
+	/**
+	 * Completes typed numeric text: returns null for a lone dot, which is an unfinished number,
+	 * puts a zero in front of a leading dot, e.g. .5 becomes 0.5, and returns other text as is.
+	 */
+	private static String completeNumber(String text) {
+		if (text.equalsIgnoreCase(".")) {
+			return null;
+		}
+		if (text.indexOf(".") == 0) {
+			return "0".concat(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds through priceFormat to two decimals and parses the result back, e.g. 3.456 gives
+	 * 3.46. Text that is not a number throws NumberFormatException.
+	 */
+	private static double roundPrice(String text) {
+		return Double.valueOf(BatchGoodsAdapter.priceFormat
+				.format(Double.valueOf(text)));
 	}
 
 	/**
